Publishing a board to My Analysis currently shows one notice, "选中的数据已被禁用，请重新选择。", for three different situations. The board may have been deleted since the list loaded, it may belong to another model, or it may actually be disabled. Users who see "disabled" on a board that is enabled but stale or from another model get no hint of what to do. Each of these cases should get its own notice. Disabled boards keep today's message, and boards that pass all checks open the publish dialog exactly as before.

Today `openAdd` checks the board with a single `queryOne` against `fidm_template`. It filters on both `model` equal to `dmModelId` and `id` equal to `templateId`, selects `id,status,number,name`, and shows the `ThemeAnalysisHelper_1` notice when the row is null or `status` is false. The comment above the query admits that a board of another model counts as missing and gets the same disabled notice. Because the model restriction sits inside the filter, a null row can mean two things: the board no longer exists, or it exists under a different model. The code can't tell these apart, so it reports all of them as "disabled".

That matters here more than in most places. The list plugin passes `tempSelectObjs[0].getLong("id")` from whatever rows the user sees. A row deleted by someone else after the list loaded is a real case, and "disabled" sends the user looking for an enable button on a board that is gone. A model mismatch is rarer, but when it does happen it points to a list showing boards from the wrong model, and saying "disabled" hides that.

My plan is to query the board by `id` alone, also select `model`, and then decide in order: missing, wrong model, disabled. I'll put this in a private helper that either shows the right notice and returns null, or returns the board row. That keeps `openAdd` reading as "load, bail out, build the dialog", and the rest of the method doesn't change. I considered keeping the two-filter query and running a second lookup only when it returns null. That costs an extra round trip on exactly the failure path and splits one decision across two queries. A single query that carries `model` answers every question at once. Selecting `model` through `QueryServiceHelper` should give the model's id, which `getLong("model")` can compare with `dmModelId`. That is probably how the basedata field comes back, and the field name matches the one the current filter already uses.

Messages: disabled boards keep the `ThemeAnalysisHelper_1` text and key unchanged. Deleted boards get a new notice asking the user to refresh and choose again. Boards from another model get a notice saying the board does not belong to the current model. Both new texts go through `ResManager.loadKDString` under new `MyAnalysisHelper_` keys in the same `epm-far-formplugin` project, following the file's style. The header comment says the method checks membership and enablement, so I'll extend it to mention the existence check and the separate notices. The old comment about the shared disabled notice becomes false and goes away.

Edge cases: if `dmModelId` is null, the current filter `model = null` probably matches nothing, so the user sees the disabled notice. Under the new code I treat a null `dmModelId` as a model mismatch, not as an unboxing failure, so the method still returns quietly with a notice. The check order matters. A board that is both from another model and disabled should report the model mismatch, because enabling it would not make it publishable here. Everything after validation stays as it is: the model id from `ModelStrategyEx`, the default chapter, `getDataInit`, the custom parameters, the `far_myanalysis` callback, and the `name` and `number` read from the same row.

Some examples with values. Say board 42 belongs to model 7 and is enabled. Calling with `dmModelId` 7 opens the dialog both before and after the change. Calling with `dmModelId` 9 shows "已被禁用" today, and under the new code shows the not-in-current-model notice and returns. If board 42 has been deleted, today's code shows "已被禁用" and the new code shows the deleted/refresh notice. If board 42 is in model 7 but `status` is false, both versions show the existing disabled notice.

A test should cover all four outcomes with a stubbed query result: null row, row with a different `model`, row with matching `model` and false `status`, and a matching enabled row. The first three should each show their own notice and never call `showForm`. The last one should still put `dmmodelid`, `viewdata`, `templateID`, `key_temp_name` and `key_temp_number` on a modal `far_myanalysis` form.

@@ -1,6 +1,7 @@
 /*
- * Opens the modal publish dialog for an analysis board. It first checks that the board belongs to
- * the model and is enabled. It then gathers the board's default chapter content through the
+ * Opens the modal publish dialog for an analysis board. It first checks that the board still exists,
+ * belongs to the model and is enabled, telling the user which of these checks failed. It then
+ * gathers the board's default chapter content through the
  * analysis service and passes that content as JSON, along with the model, board id, name and
  * number, as custom parameters. The dialog's result returns through the calling plugin's close
  * callback.
@@ -28,12 +29,8 @@
 public class MyAnalysisHelper {
 
     public static void openAdd(AbstractFormPlugin plugin, Long dmModelId, Long templateId) {
-        // Filtering by both model and id means a board of another model counts as missing and gets
-        // the same disabled notice.
-        DynamicObject template = QueryServiceHelper.queryOne("fidm_template", "id,status,number,name",
-                new QFilter[]{new QFilter("model", "=", dmModelId), new QFilter("id", "=", templateId)});
-        if (template == null || !template.getBoolean("status")) {
-            plugin.getView().showTipNotification(ResManager.loadKDString("选中的数据已被禁用，请重新选择。", "ThemeAnalysisHelper_1", "epm-far-formplugin"));
+        DynamicObject template = loadPublishableTemplate(plugin, dmModelId, templateId);
+        if (template == null) {
             return;
         }
         // dmModelId is the disclosure model. The model id read from its model info is what
@@ -57,4 +54,28 @@
         formShowParameter.setCloseCallBack(new CloseCallBack(plugin, "far_myanalysis"));
         plugin.getView().showForm(formShowParameter);
     }
+
+    /**
+     * Loads the board for publishing. A board that no longer exists, one that belongs to another
+     * model and one that is disabled each get their own notice, checked in that order; null is
+     * returned whenever a notice has been shown.
+     */
+    private static DynamicObject loadPublishableTemplate(AbstractFormPlugin plugin, Long dmModelId, Long templateId) {
+        // Queried by id alone so that a deleted board and a board of another model can be told apart.
+        DynamicObject template = QueryServiceHelper.queryOne("fidm_template", "id,model,status,number,name",
+                new QFilter[]{new QFilter("id", "=", templateId)});
+        if (template == null) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("选中的数据已被删除，请刷新后重新选择。", "MyAnalysisHelper_0", "epm-far-formplugin"));
+            return null;
+        }
+        if (dmModelId == null || dmModelId.longValue() != template.getLong("model")) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("选中的分析看板不属于当前模型，请重新选择。", "MyAnalysisHelper_1", "epm-far-formplugin"));
+            return null;
+        }
+        if (!template.getBoolean("status")) {
+            plugin.getView().showTipNotification(ResManager.loadKDString("选中的数据已被禁用，请重新选择。", "ThemeAnalysisHelper_1", "epm-far-formplugin"));
+            return null;
+        }
+        return template;
+    }
 }
